The log interface can only hand back session lists whole. Closed, inactive, filtered and child session lists each arrive as one complete map. Actions, by contrast, can already be fetched a page at a time with a start index, a count and a map the caller fills. Anyone showing sessions in a list view has to pull everything and cut it up themselves.

Session lists should be readable page by page in the same way: one page in the caller's map, plus the total size. Existing log implementations must keep compiling and behaving as they do.

The interface describes everything a log backend has to offer. For reading sessions back it has four list methods. `getLstClosedSessions()` and `getLstInactiveSessions()` take no arguments. `getLstSessions(int periodType, List<SessionFilterCriteria> filterCriterias)` takes a period and filters. `getLstChildSessions(MainEngineI engineToSend)` lists the children of one session as a map of strings. All four return a complete map. The only method that supports paging is `getActions`. It takes `idSession`, `firstItem` and `numItems` plus a map the caller supplies, fills that map, and returns the total number of actions in the session. So paging is already a pattern the interface knows. It just was never carried over to sessions, and sessions are the thing a monitoring view lists most often.

The cost of the gap falls on every caller. A manager that wants the third page of closed sessions calls `getLstClosedSessions()`, receives all of them, and has to walk the map itself to skip and count. Each caller that does this writes its own version of the same loop, with its own ideas about negative start values and zero counts. The interface is the right place to settle that convention once.

The obvious alternative is to add abstract paged methods that every backend must implement, perhaps pushing the limit into its query. I do not want that here. `EmptyUserLog` implements the interface directly, `UserLogI` is an abstract class implementing it, and there are probably concrete backends below `UserLogI`. Any new abstract method would break all of them at once. What this interface owns is the contract. So I add default methods that build on the existing full-list methods. A backend that can page more cheaply in its storage can still override the default later, and the callers will not notice.

The shared piece is one static helper in the interface. It takes a source map, a first index, a count and a target map. It copies the requested slice into the target in the source's iteration order and returns the size of the source. I make it generic in the value type. The closed, inactive and filtered lists hold `ISessionDataExchange` values, but the child session list holds `String` values, and one helper should serve both. Static interface methods need Java 8, which default methods need anyway. I make it public rather than private because a private interface method would require a later language level than the defaults do.

The paged variants are overloads that keep the existing names. `getLstClosedSessions(int, int, Map)` sits next to `getLstClosedSessions()`. `getLstInactiveSessions(int, int, Map)` sits next to `getLstInactiveSessions()`. `getLstSessions(int, List, int, int, Map)` extends the filtered form, and `getLstChildSessions(MainEngineI, int, int, Map)` extends the child listing. The argument counts differ from the originals, so no existing call becomes ambiguous. `reportLog.getLstChildSessions(mainEngine)`, `uLog.getLstSessions(nbSessions, lstfilters)` and `uLog.getLstInactiveSessions()` still bind to the same methods and get the same maps. Each default is a single call that passes the full list to the helper, so it stays in step with whatever the backend returns.

The conventions need to be exact, because they are the point of the work. `firstItem` is a zero-based position in the iteration order of the full list, and a negative value is treated as 0. `numItems` is the largest number of entries copied. A value of 0 or less means everything from `firstItem` to the end, which gives callers a simple way to ask for the rest. The return value is always the size of the full list, not the number copied, matching what `getActions` documents for actions. A caller can then compute the number of pages from a single call.

Here is an example. Suppose the closed list returns five sessions keyed S1 to S5 in that order. Today the only thing a caller can get is the whole map of five. With the new overload, `firstItem` 2 and `numItems` 2 put S3 and S4 into the caller's map and return 5. `firstItem` 4 and `numItems` 10 put only S5 in and still return 5. `firstItem` 7 copies nothing and returns 5, which tells the caller it has run past the end. `firstItem` -1 with `numItems` 0 copies all five and returns 5.

Iteration order matters. The helper copies entries in the order the backend's map yields them and puts them into the caller's map. If the caller passes a `HashMap`, the page holds the right entries but in hash order. The documentation therefore says the order is that of the full list and leaves the choice of target map, for example a linked map, to the caller. I deliberately do not sort inside the helper. The backends probably already return their maps in a meaningful order, and sorting by key would silently replace that with something else.

A backend may hand back `null` for a list it has nothing to report on. That is most likely for a no-op log like `EmptyUserLog`, though it still has to be checked. Treating a null source as an empty list, returning 0 and copying nothing keeps the paged calls usable against such a backend without the caller having to know which backend is active. This is not a general null guard on arguments. The target map is required.

The `getActions` documentation is the reference the new methods point to, and today it is incomplete. It lists `@param vListActions` with no description and says nothing of `idSession`, `firstItem` or `numItems`. I fill in those parameter descriptions so the two paging families read alike. I describe `firstItem` and `numItems` there only as the start position and the maximum count. The backend implements the action paging itself, and I do not want to promise a base or a treatment of zero that it may not follow. The `@return` line stays as it is.

The interface's opening comment currently says only that it manages the logs. I extend it with one sentence saying that session lists can also be read page by page, with a caller-supplied map and the full size as the result. Someone browsing the contract then finds the convention before finding the individual overloads.

No import changes are needed. `Map`, `List`, `MainEngineI`, `SessionFilterCriteria` and `ISessionDataExchange` are already imported, the for-each loop over `Map.Entry` needs nothing new, and `Math.max` is in `java.lang`. I keep the existing `@throws EngineExceptionI` style on every new default method, since the defaults simply let the underlying list call's exception pass through.

For tests, I would drive the helper directly with a `LinkedHashMap` of five entries. The tests should pin down the first page, a middle page, a page that runs past the end, a start beyond the end, a negative start, a zero or negative count, and a null source. Every case should assert the returned total as well as the exact keys copied and their order. One test per default method against a small stub implementing the full-list methods is also worth having. It confirms that each overload delegates to the right full list, and in particular that the filtered overload passes `periodType` and the filters through unchanged.

What stays the same is everything already declared. No existing signature, return type or exception changes, and the two `purgeLogs` overloads and the record methods from `IRecordWriter` are untouched.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 /** interface for the management of the logs
+ * <p>Session lists can also be read page by page: the paged variants fill a map supplied by the caller
+ * with one page of the full list and return the size of the full list, as {@link #getActions} does for actions.</p>
  */
 public interface IUserLogI extends IRecordWriter{
 
@@ -97,6 +99,22 @@
 	 * @throws EngineExceptionI
 	 */
 	Map<String, String> getLstChildSessions(MainEngineI engineToSend) throws EngineExceptionI;
+
+	/** List one page of the child sessions
+	 * @param firstItem zero based position of the first child session to return, negative values are treated as 0
+	 * @param numItems maximum number of child sessions to return, 0 or less for all the remaining ones
+	 * @param lstChildSessions map receiving the page, in the order of {@link #getLstChildSessions(MainEngineI)}
+	 * @return the total number of child sessions
+	 * @throws EngineExceptionI
+	 */
+	default int getLstChildSessions(
+			MainEngineI engineToSend,
+			int firstItem,
+			int numItems,
+			Map<String, String> lstChildSessions
+	) throws EngineExceptionI {
+		return copyPage(getLstChildSessions(engineToSend), firstItem, numItems, lstChildSessions);
+	}
 
 	/** List the properties of a session
 	 * @throws EngineExceptionI
@@ -136,10 +154,42 @@
 	 */
 	Map<String, ISessionDataExchange> getLstClosedSessions() throws EngineExceptionI;
 
+	/** List one page of the closed sessions
+	 * @param firstItem zero based position of the first session to return, negative values are treated as 0
+	 * @param numItems maximum number of sessions to return, 0 or less for all the remaining ones
+	 * @param lstSessions map receiving the page, in the order of {@link #getLstClosedSessions()}
+	 * @return the total number of closed sessions
+	 * @throws EngineExceptionI
+	 */
+	default int getLstClosedSessions(
+			int firstItem,
+			int numItems,
+			Map<String, ISessionDataExchange> lstSessions
+	) throws EngineExceptionI {
+		return copyPage(getLstClosedSessions(), firstItem, numItems, lstSessions);
+	}
+
 	/** List sessions
 	 * @throws EngineExceptionI
 	 */
 	Map<String, ISessionDataExchange> getLstSessions(int periodType, List<SessionFilterCriteria> filterCriterias) throws EngineExceptionI;
+
+	/** List one page of the sessions matching the period and the filters
+	 * @param firstItem zero based position of the first session to return, negative values are treated as 0
+	 * @param numItems maximum number of sessions to return, 0 or less for all the remaining ones
+	 * @param lstSessions map receiving the page, in the order of {@link #getLstSessions(int, List)}
+	 * @return the total number of matching sessions
+	 * @throws EngineExceptionI
+	 */
+	default int getLstSessions(
+			int periodType,
+			List<SessionFilterCriteria> filterCriterias,
+			int firstItem,
+			int numItems,
+			Map<String, ISessionDataExchange> lstSessions
+	) throws EngineExceptionI {
+		return copyPage(getLstSessions(periodType, filterCriterias), firstItem, numItems, lstSessions);
+	}
 
 	
 	/** Purge logs
@@ -158,7 +208,10 @@
 	void addActionLog(SessionRecorder.ActionLogRecord input) throws EngineExceptionI;
 	
 	/** Get the list of actions being part of the session
-	 * @param vListActions
+	 * @param idSession identifier of the session
+	 * @param firstItem position of the first action to return
+	 * @param numItems maximum number of actions to return
+	 * @param vListActions map receiving the actions of the requested page
 	 * @return the total number of actions included in the session
 	 * @throws EngineExceptionI
 	 */
@@ -188,4 +241,51 @@
 	 */
 	Map<String, ISessionDataExchange> getLstInactiveSessions() throws EngineExceptionI;
 
+	/** List one page of the inactive sessions
+	 * @param firstItem zero based position of the first session to return, negative values are treated as 0
+	 * @param numItems maximum number of sessions to return, 0 or less for all the remaining ones
+	 * @param lstSessions map receiving the page, in the order of {@link #getLstInactiveSessions()}
+	 * @return the total number of inactive sessions
+	 * @throws EngineExceptionI
+	 */
+	default int getLstInactiveSessions(
+			int firstItem,
+			int numItems,
+			Map<String, ISessionDataExchange> lstSessions
+	) throws EngineExceptionI {
+		return copyPage(getLstInactiveSessions(), firstItem, numItems, lstSessions);
+	}
+
+	/** Copy one page of a full list into a target map, keeping the iteration order of the full list
+	 * @param source the full list, <b>null</b> is handled as an empty list
+	 * @param firstItem zero based position of the first entry to copy, negative values are treated as 0
+	 * @param numItems maximum number of entries to copy, 0 or less to copy all the remaining entries
+	 * @param target the map receiving the entries of the page
+	 * @return the total number of entries in the full list
+	 */
+	static <V> int copyPage(
+			Map<String, V> source,
+			int firstItem,
+			int numItems,
+			Map<String, V> target
+	) {
+		if (source == null) {
+			return 0;
+		}
+		int start = Math.max(firstItem, 0);
+		int index = 0;
+		int copied = 0;
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			if (numItems > 0 && copied >= numItems) {
+				break;
+			}
+			if (index >= start) {
+				target.put(entry.getKey(), entry.getValue());
+				copied++;
+			}
+			index++;
+		}
+		return source.size();
+	}
+
 }
